The bundle renamer treats whatever follows the last underscore of any .properties file as a locale and replaces it. That goes wrong in two ways. A file like Login_Dialog.properties, which is not a locale bundle at all, is renamed to Login_fr.properties. And when a tree holds several languages, messages_de and messages_en both become messages_fr, so one silently overwrites the other.

Users should be able to name, as an optional fourth command-line argument, the locale they are translating from. Only bundles of that locale should be renamed; everything else keeps its name. The locale may contain underscores, as in de_CH. Running without the argument must behave exactly as today.

Today renameBundles decides what to rename from the file name alone. It takes us_position as the last underscore and extension_position as the last dot. If the name ends in .properties, is not in filesExcludeSet, and has an underscore, the new name is the text before the last underscore, then "_", then newLocaleName, then the extension. Nothing checks that the replaced segment is really a locale, or which locale it is. The tool assumes the source tree holds exactly one language and that no other property file has an underscore in its name.

Neither assumption is safe. A name such as "Login_Dialog.properties" with locale "fr" gives us_position 5 and extension_position 12, so it becomes "Login_fr.properties". That file is not a translation bundle, yet it is mangled. filesExcludeSet is the only escape, and it is a hard-coded list of exact names, so each such file has to be added to the source by hand.

The second failure is quieter. Suppose "messages_de.properties" and "messages_en.properties" sit in the same directory. Both map to "messages_fr.properties". The copy block calls createNewFile, which does not fail when the file already exists, and FileOutputStream then truncates the target. Whichever name srcDir.list() returns last wins, and no message says so. A two-part locale suffers a third problem. The existing comment already spells out that "msg_de_CH.properties" with "fr" becomes "msg_de_fr.properties", and that is not the name a fr bundle should have.

What I want is an optional source locale. When it is given, a .properties file is renamed only if its base name, meaning the text before the last dot, ends in "_" plus that source locale. The whole matched suffix is then replaced with "_" plus newLocaleName. Every other file in the copy branch keeps its old name, just as excluded files and non-property files do now. When the source locale is absent, the current rule applies unchanged.

I considered a few other approaches. I could have parsed the last segment against a list of known language codes. That would need a table of locales in this class and would still misread a name like "Icon_it.properties" that is not a bundle. I could have told users to extend filesExcludeSet, but that is a recompile for each project and does nothing about the overwrite between languages. Naming the source locale is what the user already knows when building a pack. It also makes the check a plain suffix comparison with no guessing.

I match on the full suffix rather than on the segment after the last underscore because locales like de_CH contain an underscore themselves. With source "de_CH" and locale "fr", "msg_de_CH.properties" has the base name "msg_de_CH". That ends in "_de_CH", so the result is "msg" + "_fr" + ".properties", which is "msg_fr.properties". Under the present lines the same file gives "msg_de_fr.properties". With source "de", the same file's base does not end in "_de", so it is copied as "msg_de_CH.properties". That is correct, because it is a different locale from the one being translated. The match is case-sensitive, consistent with how filesExcludeSet is consulted.

Now the two examples again under the new rule, with source "de" and locale "fr". "messages_de.properties" becomes "messages_fr.properties". "messages_en.properties" is copied under its own name, so the fr output no longer overwrites anything. "Login_Dialog.properties" does not end in "_de", so it is copied as "Login_Dialog.properties" instead of "Login_fr.properties". Without a source locale, all three behave exactly as they do now.

The outer condition extension_position > us_position stays as it is. A name must still have its last dot after its last underscore to be copied at all. Files with no underscore and no dot are still skipped. The filesExcludeSet check and the PROPERTY_FILE_EXTENSION check also run first, so excluded names are never renamed, with or without a source locale. The new branch narrows which of the remaining candidates get a new name, and replaces the whole source locale in those that do.

For compatibility I keep the three-argument renameBundles with its current signature. It delegates to a new four-argument form, passing null as the source locale. Existing callers, including the test that calls renameBundles(src, dst, "fr"), therefore compile and get exactly today's results. The recursive call inside the directory branch must pass the source locale along, or subdirectories would silently fall back to the old rule. That is easy to miss, so I change it too. I treat an empty source locale string the same as null. Otherwise "_" + "" would be "_", and only base names ending in an underscore would match, which nobody intends.

An edge case is a base name that consists of exactly the suffix, such as "_de.properties" with source "de". The new code gives "_fr.properties". The old rule gives the same result for that file, because us_position is 0 and the prefix is empty, so I do not add a special guard. Another edge case is a source locale equal to the new locale. Then matching files are renamed to the same name, which is just a copy, and that is harmless.

On the command line, main still calls usage when fewer than three arguments are passed, and usage still exits. args[0] to args[2] keep their meaning. If a fourth argument is present, it becomes the source locale and is echoed with the other directory lines, so a run's log shows which filter was used. Extra arguments beyond the fourth are ignored, as extra arguments are today. The usage text gains the optional parameter in brackets. I leave the rest of that line exactly as it is, including its parameter order and spelling, because I am only adding to it. The comment above the argument check in main, the header comment of the file and the comment on the copied-under-old-name branch all describe the renaming rule. Each would become incomplete, so each gets a sentence about the source locale.

The comment giving the "msg_de_CH" example stays with the branch that still behaves that way, the one without a source locale. The new branch gets its own example showing the de_CH source case and the non-matching Login_Dialog case. A reader of either branch then sees accurately what it does.

A test should pin several things down. The three-argument call must still turn "messages_de.properties" into "messages_fr.properties" and "Login_Dialog.properties" into "Login_fr.properties". That locks in that the default is unchanged. With source "de", the output directory should contain "messages_fr.properties", "messages_en.properties" and "Login_Dialog.properties", with the contents of the respective sources. With source "de_CH", "msg_de_CH.properties" must become "msg_fr.properties". A file in a nested directory must follow the same filter, which proves the recursion passes the parameter. Finally, passing an empty string must produce the same tree as passing null.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that copies a source directory tree to a destination tree. While copying, it
  * renames property bundle files so that the part between the last underscore and the extension
- * becomes a given locale name. Subdirectories are mirrored by recursion into a matching
+ * becomes a given locale name. When a source locale name is also given, only bundles whose name
+ * before the extension ends in an underscore and that source locale are renamed, the whole source
+ * locale (which may itself contain underscores) being replaced, and all other files keep their
+ * old name. Subdirectories are mirrored by recursion into a matching
  * destination path. Hidden source directories and the listed folder names are not entered. Files
  * are copied byte for byte in 64 KiB blocks.
  */
@@ -65,11 +68,26 @@
 	 * Prints the usage text and ends the JVM with exit status 0.
 	 */
 	public static void usage() {
-		System.out.println("The usage is: java FragmentRenaimer -dstDir -srcDir -newLocaleName");
+		System.out.println("The usage is: java FragmentRenaimer -dstDir -srcDir -newLocaleName [-srcLocaleName]");
+		System.out.println("If srcLocaleName is given, only bundles of that locale are renamed.");
 		System.exit(0);
 	}
 	
+	/**
+	 * Copies srcDir to destDir, renaming every bundle so that the segment after its last underscore
+	 * becomes newLocaleName. Same as the four-argument form with no source locale.
+	 */
 	public static void renameBundles(File srcDir, File destDir, String newLocaleName){
+		renameBundles(srcDir, destDir, newLocaleName, null);
+	}
+
+	/**
+	 * Copies srcDir to destDir, renaming bundles to newLocaleName. If sourceLocaleName is null or
+	 * empty, every bundle is renamed by replacing the segment after its last underscore. Otherwise
+	 * only bundles whose name before the extension ends in "_" + sourceLocaleName are renamed, that
+	 * whole suffix being replaced, and all other files are copied under their old name.
+	 */
+	public static void renameBundles(File srcDir, File destDir, String newLocaleName, String sourceLocaleName){
 		// The dot-prefix check runs on each directory reached by recursion, so hidden
 		// subdirectories and their contents are skipped.
 		if (srcDir != null && srcDir.exists() && !srcDir.getName().startsWith(HIDDEN_FILE_PREFIX)) {
@@ -82,7 +100,7 @@
 					// The destination directory is only created once a file is reached, so source
 					// directories without files produce nothing.
 					File dstDir = new File(destDir + File.separator + file.getName());
-					renameBundles(file, dstDir, newLocaleName);
+					renameBundles(file, dstDir, newLocaleName, sourceLocaleName);
 				} else {
 					if (!destDir.exists()) {
 						destDir.mkdirs();
@@ -96,12 +114,25 @@
 						System.out.println("Old filename = " + file_name);
 						String newFileName = file_name;
 						// Excluded files, files that are not property files and names with no
-						// underscore are still copied, but under their unchanged name.
+						// underscore are still copied, but under their unchanged name, as are, when a
+						// source locale is given, bundles that do not end in that locale.
 						if (file_name.endsWith(PROPERTY_FILE_EXTENSION) && !filesExcludeSet.contains(file_name) && us_position >= 0) {
-							// Only the segment after the last underscore is replaced:
-							// "msg_de_CH.properties" with locale "fr" becomes "msg_de" + "_fr" +
-							// ".properties", that is "msg_de_fr.properties".
-							newFileName = file_name.substring(0, us_position) + "_" + newLocaleName + file_name.substring(extension_position);
+							if (sourceLocaleName == null || sourceLocaleName.length() == 0) {
+								// Only the segment after the last underscore is replaced:
+								// "msg_de_CH.properties" with locale "fr" becomes "msg_de" + "_fr" +
+								// ".properties", that is "msg_de_fr.properties".
+								newFileName = file_name.substring(0, us_position) + "_" + newLocaleName + file_name.substring(extension_position);
+							} else {
+								// The whole source locale suffix is matched and replaced:
+								// "msg_de_CH.properties" with source "de_CH" and locale "fr" becomes
+								// "msg_fr.properties", while "Login_Dialog.properties" does not end in
+								// "_de_CH" and keeps its name.
+								String baseName = file_name.substring(0, extension_position);
+								String localeSuffix = "_" + sourceLocaleName;
+								if (baseName.endsWith(localeSuffix)) {
+									newFileName = baseName.substring(0, baseName.length() - localeSuffix.length()) + "_" + newLocaleName + file_name.substring(extension_position);
+								}
+							}
 						}
 						System.out.println("New File Name = " + newFileName);
 						File newFile = new File(destDir + File.separator + newFileName);
@@ -153,7 +184,8 @@
 	
 	public static void main(String[] args) {
 		// usage exits, so the indexing below never runs with fewer than three arguments; args[0]
-		// is the source, args[1] the destination and args[2] the locale name.
+		// is the source, args[1] the destination and args[2] the locale name. An optional args[3]
+		// names the source locale, so that only bundles of that locale are renamed.
 		if (args == null || args.length < 3) {
 			usage();
 		}
@@ -161,7 +193,12 @@
 		File destDir = new File(args[1]);
 		System.out.println("Destination directory : " + destDir.getAbsolutePath());
 		System.out.println("Source directory : " + srcDir);
-		renameBundles(srcDir, destDir, args[2]);
+		String sourceLocaleName = null;
+		if (args.length > 3) {
+			sourceLocaleName = args[3];
+			System.out.println("Source locale : " + sourceLocaleName);
+		}
+		renameBundles(srcDir, destDir, args[2], sourceLocaleName);
 	}
 
 }
